The category change submit check has two gaps. First, it compares entries by gluing the category id and material id into one string with nothing between them. A category-only row and a material-only row with the same id look identical, and two different id pairs can produce the same digits. Second, when several bills for the same purchasing organisation and supplier are submitted together, they are never checked against each other. Two drafts with the same category can therefore both go into review. Only real pairs should count as duplicates, and a batch should be held to the same rule as bills already pending.

Today the validator handles each bill on its own. It loads every adm_categorychg bill with the same org.id and supplier.id and auditstatus "B". It turns each entry row of those bills into a string key and collects the keys in categoryIdSet. Then it builds the same kind of key for each row of the bill being submitted and reports every row whose key is already in the set.

The key is built by appending the category id and then the material id to a StringBuilder, with no separator. The comment above it says so: category 10 with material 20 gives "1020", and category 10 alone gives "10". That causes two problems.

The first problem is that a missing part cannot be told apart from a present one. A pending row with only category 10 gives "10". A row being submitted with only material 10 and no category also gives "10", so it is reported as a duplicate even though it shares nothing with the pending row. It is then listed under an empty category name, which leaves an empty name in the message.

The second problem is that the boundary between the two ids is lost. Category 12 with material 345 and category 123 with material 45 both give "12345". Ids differ in length, so different pairs can collide. The result is a false rejection that tells the supplier a category is pending when it is not.

The fix I want is one key built in one place, with the two ids joined by "_" and an empty side where a reference is missing. Category 10 with material 20 becomes "10_20". Category 10 alone becomes "10_", and material 10 alone becomes "_10". A long id only ever prints digits, so the underscore cannot occur inside either part and the split is unambiguous.

Both loops currently repeat the same nine lines of key building. I want a single private static helper, buildKey, that takes the entry row and returns the key, and I call it from both loops. If I patched the separator into each copy separately, the next change to the key could update one loop and miss the other. Keys that drift apart between the loops would silently stop matching anything.

The keys are only compared in memory within one validate() call and are never stored, so changing their format cannot affect saved data. A row with neither category nor material used to give "" and now gives "_". Two such rows still match each other, exactly as before, so that edge case behaves the same.

The second gap is the batch. The query asks the database for bills already in status "B". Bills that are being submitted in the same operation are still drafts at this point, so they are not in the database result. The submit operation registers this validator for the whole operation, and a user can select several bills and submit them together.

If two bills for the same org and supplier both contain category 10 with material 20, each one is checked only against the database, and both pass. Both then end up pending together, which is exactly the situation the class comment says must not happen.

To close the gap I keep a map in validate(). Its key is the org id and supplier id joined by "_", and its value is the set of row keys from earlier bills in this batch that passed. Each bill checks its rows against categoryIdSet as before, and also against the set stored for its own org and supplier.

Only a bill that raises no error adds its keys to the map. A bill that fails will not be submitted, so its rows can never become pending and must not block a later bill in the same batch. Bills are processed in the order of getDataEntities(), so the first bill holding a pair passes and any later one is rejected. The rejection uses the existing message with the category names. The message's wording about an existing pending category is close enough, since the earlier bill is about to become pending in the same operation.

Here is an example of the batch case. Bill A and bill B share org 1 and supplier 2, each has a row with category 10 and material 20, and nothing is pending in the database. Under the present lines both bills pass. Under the new lines A passes and stores "10_20" under "1_2". B's row then finds "10_20" in that set, so B gets one error naming category 10's name. If A had instead failed against the database, nothing would be stored for it, and B would pass.

Most of the existing behaviour stays as it is. There is still one query per bill, and each bill still gets at most one error because ok only turns false. The trailing comma is still stripped before the message is built, and the format text and resource key stay unchanged. The header comment and the key comments describe the old concatenation and the database-only check, so I update them to the new key and the batch rule.

A test should check several things. A pending row with category 10 only must not reject a row with material 10 only. The pairs (12, 345) and (123, 45) must not match each other. Two identical bills in one batch must give exactly one error, on the second bill. When the first of two identical bills fails against a pending bill, the second must still pass its batch check.

@@ -1,13 +1,17 @@
 /*
  * Submit validator for category change bills. It rejects a bill when any entry row repeats a
  * category and material pair already held by an adm_categorychg bill of the same organisation and
- * supplier with auditstatus "B". For each bill it loads those bills, builds a set of keys from
- * their entries, then checks its own entries against that set. Any matches produce a single error
- * listing the matched category names, and one query runs per bill.
+ * supplier with auditstatus "B", or already held by an earlier bill of the same submit with the
+ * same organisation and supplier that passed. For each bill it loads those bills, builds a set of
+ * keys from their entries, then checks its own entries against that set and against the keys of
+ * the earlier passing bills. Any matches produce a single error listing the matched category
+ * names, and one query runs per bill.
  */
 package kd.scm.adm.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +33,13 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Keys of bills of this submit that already passed, grouped by org id and supplier id.
+        Map<String, Set<String>> batchKeyMap = new HashMap<String, Set<String>>(16);
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             Long selectedOrgId = rowDataEntity.getDataEntity().getLong("org.id");
             Long selectedSupId = rowDataEntity.getDataEntity().getLong("supplier.id");
-            // A key is the category id followed by the material id as one string. With category 10
-            // and material 20 the key is "1020"; with only category 10 it is "10".
+            // A key is the category id and the material id joined by "_", see buildKey. With
+            // category 10 and material 20 the key is "10_20"; with only category 10 it is "10_".
             Set<String> categoryIdSet = new HashSet<String>(16);
             // Limited to bills with the same org and supplier ids as the bill being checked and
             // with auditstatus B; the selected fields cover the entry category and material ids
@@ -47,20 +53,7 @@
             for (DynamicObject dyo : dyocol) {
                 DynamicObjectCollection entryentity = dyo.getDynamicObjectCollection("entryentity");
                 for (DynamicObject entrydata : entryentity) {
-                    DynamicObject category = entrydata.getDynamicObject("category");
-                    DynamicObject material = entrydata.getDynamicObject("material");
-                    // A missing category or material adds nothing, so the key is built from
-                    // whichever of the two ids is set.
-                    StringBuilder categoryAndMaterial = new StringBuilder();
-                    if (category != null) {
-                        categoryAndMaterial.append(category.getString("id"));
-                    }
-
-                    if (material != null) {
-                        categoryAndMaterial.append(material.getString("id"));
-                    }
-
-                    categoryIdSet.add(categoryAndMaterial.toString());
+                    categoryIdSet.add(buildKey(entrydata));
                 }
             }
 
@@ -72,21 +65,21 @@
             // however many rows match.
             boolean ok=true;
             //遍历entry，如果品类已经存在弹出提示
+            String batchKey = selectedOrgId + "_" + selectedSupId;
+            Set<String> batchKeySet = batchKeyMap.get(batchKey);
+            // Keys of this bill, registered for later bills of the submit once it passes.
+            Set<String> rowKeySet = new HashSet<String>(16);
             for(DynamicObject entryData:entryentity){
                 DynamicObject category = entryData.getDynamicObject("category");
-                DynamicObject material = entryData.getDynamicObject("material");
-                StringBuilder categoryAndMaterial = new StringBuilder();
-                if (category != null) {
-                    categoryAndMaterial.append(category.getString("id"));
-                }
+                String key = buildKey(entryData);
+                rowKeySet.add(key);
 
-                if (material != null) {
-                    categoryAndMaterial.append(material.getString("id"));
-                }
-
-                // Example: a pending bill holds key "1020"; a row here with category 10 and
+                // Example: a pending bill holds key "10_20"; a row here with category 10 and
                 // material 20 matches, and its category name is appended with a trailing comma.
-                if (categoryIdSet.contains(categoryAndMaterial.toString())) {
+                // The same holds when an earlier passing bill of this submit with the same org
+                // and supplier has that key.
+                boolean inBatch = batchKeySet != null && batchKeySet.contains(key);
+                if (categoryIdSet.contains(key) || inBatch) {
                     // A row that matches but has no category adds an empty name before its comma.
                     String categoryname = category != null ? category.getString("name") : "";
                     msg.append(categoryname);
@@ -108,7 +101,36 @@
                                 "AdmCategorychgSubmitvalidator_1",
                                 "scm-adm-opplugin"
                                 ,new Object[]{msg.toString()}));
+            } else {
+                // Only a bill that passes is submitted, so only its keys can clash with later bills.
+                Set<String> passedKeySet = batchKeyMap.get(batchKey);
+                if (passedKeySet == null) {
+                    passedKeySet = new HashSet<String>(16);
+                    batchKeyMap.put(batchKey, passedKeySet);
+                }
+                passedKeySet.addAll(rowKeySet);
             }
         }
     }
+
+    /**
+     * Builds the key of an entry row: the category id, "_", then the material id. A missing
+     * category or material leaves its side empty, so category 10 alone gives "10_" and
+     * material 10 alone gives "_10".
+     */
+    private static String buildKey(DynamicObject entryData) {
+        DynamicObject category = entryData.getDynamicObject("category");
+        DynamicObject material = entryData.getDynamicObject("material");
+        StringBuilder key = new StringBuilder();
+        if (category != null) {
+            key.append(category.getString("id"));
+        }
+
+        key.append("_");
+        if (material != null) {
+            key.append(material.getString("id"));
+        }
+
+        return key.toString();
+    }
 }
